When the metadata service answers one key with an error body, such as {"success":false}, every loader stops refreshing for two minutes. One missing or invalid item therefore leaves all the others on stale or absent metadata, although the service is working. Such an answer should hold back only the key it was given for, still for two minutes and still returning that key's cached copy. If five different keys are turned down within two minutes, the shared pause should start as it does now. Timeouts, failed requests and unparsable responses must keep pausing everyone.

The loader has one brake, and it belongs to the store. repository.lastRequestAt is a not-before time that is compared with the clock before the permit is requested and again once it is held. While the clock is behind it, the loader returns its cached copy, even a stale or null one. The header says timeouts and failures set that time for two minutes. For an unreachable service this is right, because asking about another key would fail in the same way.

The trouble is what counts as a failure. After parsing, a body with an "error" key or with success set to false throws IllegalStateException, so it is handled like any ordinary failure and sets the shared time. Yet such a body is a well-formed answer that arrived in time. It most likely says something about the one key that was asked for, such as an item that does not exist. It says little about the next key, which nevertheless has to wait.

Take key A rejected at clock value 1,000,000. Today lastRequestAt becomes 1,120,000. Key B, with a cached copy older than six hours, is loaded at 1,010,000, finds 1,010,000 below 1,120,000 and returns the stale copy without a request; with no cached copy it returns null. With my change only A gets a not-before time of 1,120,000. B's own entry is missing and counts as 0, lastRequestAt is untouched, and B goes on to the fetcher. A itself, asked again at 1,010,000, still returns its cached copy without a request.

The per-key times need somewhere to live. The loader is built anew for each call, as in MetadataLoader(client.dataStore, url)(), so an instance field would be forgotten at once. The store would be the natural home beside lastRequestAt, but that means widening another class for something only this loader uses. I keep a ConcurrentHashMap in a private companion object instead. The cost is that it is process-wide: two stores loading the same key would share a rejection. There is probably only one store in practice, and even otherwise the effect is a two-minute wait on that key.

I do not want to lose the brake entirely for error bodies. The same shape could also mean that the service is refusing everything, and then each key would spend a request on learning it. So recordRejection counts the keys whose pause is still running, and when there are five it sets lastRequestAt as well. If five different keys are rejected at 1,000,000, 1,010,000 and so on up to 1,040,000, the fifth sets the shared time to 1,160,000, and a sixth key at 1,050,000 gets its cached copy. Five is a judgement: low enough to stop quickly, high enough that a screen with a couple of missing items does not trip it. The count ignores successes in between, which I accept for the sake of simplicity.

Expired entries are dropped whenever a rejection is recorded, so the map does not grow with every bad key of a long session. It also makes the count mean rejections within the last two minutes and not since the process started. Asking again for the same key overwrites its entry, so one stubborn key can never reach the limit by itself.

Both checks have to look at both times, so I put them into isBackingOff. The one under the permit matters here: two callers may want the same key, and the second may be waiting while the first is turned down. Without the per-key test at that point the second would repeat a request whose answer is already known. Times are compared with a strict less-than, as before, so a key may be asked for again exactly when its pause ends.

The rejection branch now returns the cached copy directly instead of throwing, because the general handler would start the shared pause. It writes the same warning as that handler, so the log text stays the same. The body is still never cached, since the return comes before the temporary file is created. A body that is not valid JSON still throws from the JSONObject constructor and is handled as a failure. The header has to mention the narrower pause too.

A test should pin down that after one rejected key a different key reaches the fetcher while the first does not, that a fifth distinct rejection stops a sixth key, that five rejections of one key are impossible to mistake for that, and that a thrown fetcher error still pauses every key. Since the map is process-wide, each case should use keys of its own, and the case with five rejections needs to run apart from leftovers of the others.

@@ -2,8 +2,9 @@
  * Loads a JSON metadata document for one key. A cached file in the app's files directory is used
  * while it is under six hours old; otherwise the store's fetcher is called under the store's
  * semaphore. Timeouts and failures set the store's shared not-before time, so for two minutes
- * every loader returns its cached copy. Good responses replace the cache file by way of a
- * temporary file.
+ * every loader returns its cached copy. A response that reports an error holds back its own key
+ * only, unless several keys are turned down in that time. Good responses replace the cache file
+ * by way of a temporary file.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeout
@@ -26,13 +28,13 @@
         val cached = runCatching { JSONObject(cacheFile.readText()) }.getOrNull()
         // A cached copy younger than six hours is served as is.
         if (cached != null && System.currentTimeMillis() - cacheFile.lastModified() < 21_600_000L) return cached
-        // lastRequestAt is a not-before time. During back-off the cached copy is returned, even if
+        // During back-off, shared or for this key alone, the cached copy is returned, even if
         // stale or null.
-        if (System.currentTimeMillis() < repository.lastRequestAt) return cached
+        if (isBackingOff()) return cached
         return repository.semaphore.withPermit {
             // This is checked again after the permit is taken, because a caller that held the
-            // permit first may have started a back-off.
-            if (System.currentTimeMillis() < repository.lastRequestAt) return@withPermit cached
+            // permit first may have started a back-off or had this same key turned down.
+            if (isBackingOff()) return@withPermit cached
             val value = try {
                 // If the fetcher returns something other than a String, the cast throws, and that
                 // is handled below as an ordinary failure.
@@ -51,8 +53,13 @@
             }
             try {
                 val json = JSONObject(value)
-                // A body such as {"success":false} or one with an "error" key is never cached.
-                if (json.has("error") || !json.optBoolean("success", true)) throw IllegalStateException("Check failed.")
+                // A body such as {"success":false} or one with an "error" key is never cached. It
+                // counts against this key, not against every loader.
+                if (json.has("error") || !json.optBoolean("success", true)) {
+                    recordRejection()
+                    Log.w("FluxData", "tmdb-unavailable cached=${cached != null}")
+                    return@withPermit cached
+                }
                 val temp = File(repository.context.filesDir, "${cacheFile.name}.${UUID.randomUUID()}.tmp")
                 try {
                     temp.writeText(value)
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    // Both lastRequestAt and the entries of rejectedUntil are not-before times.
+    private fun isBackingOff(): Boolean {
+        val now = System.currentTimeMillis()
+        return now < repository.lastRequestAt || now < (rejectedUntil[metadataKey] ?: 0L)
+    }
+
+    // Holds this key back for two minutes. When too many keys are held back at once, the service is
+    // taken to be refusing everything, and the shared back-off starts as well.
+    private fun recordRejection() {
+        val now = System.currentTimeMillis()
+        rejectedUntil.values.removeAll { it <= now }
+        rejectedUntil[metadataKey] = now + 120_000L
+        if (rejectedUntil.size >= REJECTED_KEY_LIMIT) repository.lastRequestAt = now + 120_000L
+    }
+
+    private companion object {
+        const val REJECTED_KEY_LIMIT = 5
+
+        // Kept outside the instance, because a loader may be created for a single call.
+        val rejectedUntil = ConcurrentHashMap<String, Long>()
+    }
 }
